Poster cards are always bound at 228 by 342 pixels, so a screen that wants smaller or larger posters, such as a related-items row, cannot get them from this presenter. Callers should be able to choose the card width, keep the 2:3 poster shape, and keep today's size by default.

On every bind, the presenter sets the main image's layout params to local constants: CARD_WIDTH of 228 and CARD_HEIGHT of 342. Nothing outside the method can influence them. Every row that uses this presenter therefore gets identically sized posters, whatever its density or purpose. Both the details screen and the search screen construct it with the no-argument constructor, so that path has to keep producing exactly 228 by 342.

I want the presenter to carry a card width fixed at construction and to derive the height from it. Making the width a final field set by a new constructor that takes an int fits how presenters are used here: an adapter gets one presenter instance for a row, and every card in that row shares it. The no-argument constructor delegates with 228, so existing callers see no difference. I considered letting callers pass both width and height, but the bind code and its comments treat 2:3 as the point of the card. Deriving the height as cardWidth * 3 / 2 keeps that invariant and leaves no way to build a distorted poster. A setter would let the size change after cards have been created, which is harder to reason about with recycled views. A final field avoids that.

With the default, 228 * 3 / 2 is 684 / 2 = 342, the same size as today. With a width of 160, the card becomes 160 by 240. An odd width rounds the height down through integer division: 151 gives 453 / 2 = 226. That is close enough for a pixel size. A width of zero or less would make an invisible or broken image view, so the new constructor rejects it with an IllegalArgumentException instead of failing quietly at bind time.

The bind comment that explains 228 by 342 as 114×2 by 114×3 stops being true for custom widths, so I reword it to describe the width-to-height rule. A test should pin down that the default presenter still binds 228 by 342, that a width of 160 binds 160 by 240, and that a non-positive width throws.

@@ -28,6 +28,20 @@
 
     // Placeholder carregado em onCreateViewHolder e reutilizado no bind.
     public Drawable placeholder;
+
+    // Largura do card em pixels; a altura segue a proporção 2:3.
+    private final int cardWidth;
+
+    public CardPresenter() {
+        this(228);
+    }
+
+    public CardPresenter(int cardWidth) {
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
+        this.cardWidth = cardWidth;
+    }
 
     public static void onFocusChange(CardPresenter presenter, View view, boolean isFocused) {
         presenter.applyFocusState(view, isFocused);
@@ -127,10 +141,10 @@
         cardView.setContentText(infoBuilder.toString());
 
         // Dimensões do card — proporção 2:3 (formato poster de filmes/séries)
-        int CARD_WIDTH = 228;
-        // The size is reset on every bind because a recycled card keeps its old layout params; 228
-        // by 342 is 114×2 by 114×3, which is 2:3.
-        int CARD_HEIGHT = 342;
+        int CARD_WIDTH = cardWidth;
+        // The size is reset on every bind because a recycled card keeps its old layout params; the
+        // height is width×3/2 (rounded down), so the default width of 228 gives 342.
+        int CARD_HEIGHT = cardWidth * 3 / 2;
         android.view.ViewGroup.LayoutParams params = cardView.getMainImageView().getLayoutParams();
         params.width = CARD_WIDTH;
         params.height = CARD_HEIGHT;
